Every time `NotificationsScreen` is given `isLoading = true`, the notifications already on screen vanish behind a centred indicator and the reader loses their place. An empty list with loading off leaves the screen blank.

Messages should stay visible and clickable during loading, with the indicator over them, and the scroll position should survive. A reader at the very top should still see newly arrived messages first. The centred indicator is only for when there are no messages. With loading off and no messages, whether the list is empty or holds only `NoMessage` entries, a single empty-state placeholder should fill the screen.

The screen currently makes its choice on `isLoading` alone. When the flag is true, it composes a `Box` with a centred `Loading()`, and the `LazyColumn` sits in the `else` branch. The comment above the condition says this outright: the notifications passed in are ignored until `isLoading` turns false. That is reasonable for a first load, when there is nothing to show, but it is wrong for a reload, when the caller may already hold messages the user is reading.

Take two messages with ids "1" and "2" and `isLoading = true`. Under the present lines the user sees only the indicator, and neither message is composed. When the flag goes back to false, the `LazyColumn` enters composition from scratch with a new default scroll state. A reader who was well down the list therefore ends up at the top again, even if the data has not changed at all.

The other gap is at the opposite corner. With an empty list and `isLoading = false`, the `else` branch composes a `LazyColumn` with zero items, which draws nothing. The placeholder only appears if the caller puts a `NoMessage` entry into the list. Even then, `EmptyNotifications` gets `Modifier.fillMaxSize()` inside a lazy item, where the maximum height is unbounded, so the modifier fills the width but has no height to fill.

Both problems have the same cause: the screen never asks whether there is anything to read. So I decide on that first, with `hasMessages`, which is true when at least one entry is a `CampaignMessage.Message`. If there are messages, the list is shown whatever `isLoading` says. If there are none, `isLoading` picks between the centred indicator and the placeholder. An `isNotEmpty()` check would not be enough, because a list holding a single `NoMessage` is not empty and would keep a "nothing here" placeholder on screen during a load.

With the new lines, messages "1" and "2" with `isLoading = true` give the list with both rows and the indicator over it. An empty list with `isLoading = false` gives `EmptyNotifications`, now as a direct child of the full-screen `Column`, where `fillMaxSize()` has a bounded height to work with. An empty list with `isLoading = true` still gives the centred indicator, which matches what that input gives today.

I move the list into a private composable, `NotificationsList`, because it now owns state of its own as well as the overlay. The call to it is in the `hasMessages` branch, and `isLoading` is only a parameter there, so toggling the flag does not take the `LazyColumn` out of composition. That is what preserves the scroll position across a reload, without lifting a `LazyListState` into the public signature. `NotificationsScreen` keeps its parameters and defaults.

For the indicator during a reload I consider three positions. Making it the first lazy item fails in the most common case: the list uses keys, so it keeps the first visible entry in place when something is inserted before it, and the indicator would land just above the viewport. Placing it in the `Column` above the list would work, but the rows would jump down when loading starts and back up when it ends, possibly under the user's finger. Drawing it over the list in a `Box`, aligned to `TopCenter`, avoids both.

The cost of the overlay is that the indicator can cover part of the first row while loading lasts. I accept that, since the alternative today is covering everything. The wrapping `Box` has no click handling of its own, so rows beneath it remain clickable. `Loading()` is probably a compact indicator, given that it is centred inside a full-size `Box` today, but whether it reads well over row text still has to be checked on a device.

Keeping the list composed creates a new effect that I have to handle. Suppose the user is at the very top looking at "1" and "2", and the reload delivers "3", "1", "2". Because of the keys, the lazy list holds on to "1" as the first visible entry, so "3" sits above the viewport with nothing to announce it. Today this cannot happen, because the list is rebuilt and starts at index 0. Without extra care, the change would hide the very messages the reload fetched.

So `NotificationsList` records whether the list was exactly at the top when a new `notifications` value arrives, and scrolls to item 0 if it was. The reading has to happen during composition, inside `remember(notifications)`, because at that moment the state still describes the previous layout. Once the new list is measured, the index in the example becomes 1 and the information is gone. The scroll itself runs in a `LaunchedEffect` with the same key, since `scrollToItem` is a suspend function.

If the user has scrolled at all, even by a few pixels into the first row, `wasAtTop` is false and the keyed behaviour applies: the row they are reading stays where it is, and new entries go above it. The same holds for a scroll position restored after a configuration change, because `rememberLazyListState` restores it before the `remember` block reads it. On a first composition at the top, scrolling to item 0 has no visible effect.

A list may also mix `NoMessage` entries with real messages, and the item branch still handles both types. I leave that rendering as it is and only note in a comment that this is now the sole way to reach the placeholder inside the list. The visible difference is limited to lists made up solely of `NoMessage` entries: they now give one full-screen placeholder with loading off, even if there are several such entries.

How much of this users notice depends on the caller. If the code that feeds this screen clears its messages before setting `isLoading`, the screen gets an empty list and shows the centred indicator, as it does now. That still has to be checked. The header comment and the comment over the old condition both describe the previous either-or rule, so I rewrite them. I also add a preview with loading on, because the overlay is the state most worth looking at.

A Compose test should pin the combinations: messages with loading on show both rows, and a click on one reaches `onItemClicked`; an empty list with loading off shows the placeholder; a lone `NoMessage` with loading on shows the indicator and no placeholder. Two more cases belong to scrolling. A list scrolled partway should keep its first visible row when `isLoading` goes to true and back, and a list at the top should show "3" first after it is prepended to "1" and "2".

@@ -1,8 +1,9 @@
 /*
- * Shows campaign notifications full screen, inside the status and navigation bar insets. It shows
- * either a centred loading indicator or a lazy list, depending on isLoading. Each list entry is
- * either an empty-state placeholder or a clickable message row, and a row gets a divider under it
- * unless it is the last entry. The preview feeds two sample messages with loading off.
+ * Shows campaign notifications full screen, inside the status and navigation bar insets. If there
+ * are messages, they are shown in a lazy list, with a loading indicator over it while isLoading is
+ * true. If there are none, the screen shows a centred loading indicator or, with loading off, the
+ * empty-state placeholder. A message row gets a divider under it unless it is the last entry. The
+ * previews feed two sample messages, with loading off and on.
  */
 package com.quavavex.subfeature.campaign
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +33,8 @@
 
 /**
  * Clicks on a row pass that row's Message to onItemClicked, which does nothing by default.
+ *
+ * Messages in notifications stay visible and clickable while isLoading is true.
  */
 @Composable
 fun NotificationsScreen(
@@ -46,16 +52,45 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // While loading, the list is not composed at all, so the notifications passed in are
-        // ignored until isLoading turns false.
-        if (isLoading) {
-            Box(
+        // An empty list and a list of only NoMessage entries both mean there is nothing to read.
+        val hasMessages = notifications.any { it is CampaignMessage.Message }
+        when {
+            hasMessages -> NotificationsList(
+                notifications = notifications,
+                isRefreshing = isLoading,
+                onItemClicked = onItemClicked,
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+            )
+            isLoading -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
             ) {
                 Loading()
             }
-        } else LazyColumn(modifier = Modifier) {
+            else -> EmptyNotifications(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun NotificationsList(
+    notifications: ImmutableList<CampaignMessage>,
+    isRefreshing: Boolean,
+    onItemClicked: (CampaignMessage.Message) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // The keyed list holds its first visible entry in place, which would hide new entries above it.
+    // The position is read here, before the new list is measured, so a reader at the top stays there.
+    val wasAtTop = remember(notifications) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(notifications) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // Keys come from NoMessage.key or Message.id, and a lazy list needs them unique within
             // the list, so two entries with the same id cannot appear together.
             itemsIndexed(notifications, key = { _, item ->
@@ -65,6 +100,8 @@
                 }
             }) { index, item ->
                 when (item) {
+                    // Only reached when a NoMessage is mixed in with messages. The height of a lazy
+                    // item is unbounded, so fillMaxSize fills just the width here.
                     is CampaignMessage.NoMessage -> EmptyNotifications(modifier = Modifier.fillMaxSize())
                     is CampaignMessage.Message -> {
                         // The row is padded unevenly: spacing100 at the start, spacing400 at the
@@ -92,12 +129,33 @@
                 }
             }
         }
+        // Drawn over the list, so that rows do not move when loading starts or ends.
+        if (isRefreshing) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = Spacing.spacing200),
+            ) {
+                Loading()
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun NotificationsScreenPreview() {
+    SampleNotificationsScreen(isLoading = false)
+}
+
+@Preview
+@Composable
+private fun NotificationsScreenRefreshingPreview() {
+    SampleNotificationsScreen(isLoading = true)
+}
+
+@Composable
+private fun SampleNotificationsScreen(isLoading: Boolean) {
     // The gray background and fill are passed in as the caller's modifier, and the screen adds its
     // own fill and insets after them.
     val modifier = Modifier
@@ -127,7 +185,7 @@
                 "11/11/11",
             )
         ),
-        isLoading = false,
+        isLoading = isLoading,
         modifier = modifier,
     )
 }
